Converting a workout's laps for storage is all or nothing: each lap always gets its distance points, its heart-rate points and its locations. A caller who wants to keep a workout without its route, or only the lap times, has to convert everything and then empty lists on the result. Let a caller choose which of the three kinds of recorded data are carried over, with any combination allowed, including none. Every lap should still appear in the result, and the existing conversion that takes only a workout must go on copying all three.

Today buildDayEntities takes nothing but a Workout, and for each tracker it unconditionally appends the results of toMarkerEntities, toEventEntities and toMetricEntities to the lists of the new Lap. The public toDayEntities just forwards its workout to that method. There is no point at which a caller can say that one of the three series is not wanted, so the only way to leave out a route is to let the conversion run and clear the location lists of the returned laps afterwards.

That workaround is clumsy in two ways. It converts samples only to throw them away, and location lists are likely among the longer ones in a recorded workout. It also makes the caller know which Lap list belongs to which kind of data, which is exactly the knowledge this mapper is meant to hold. The choice belongs where the lists are filled.

I considered a boolean such as "include locations", since the route is the most obvious thing to leave out. But the three appends have the same shape, and a flag for one of them invites a second and third flag, ending in calls with a row of bare true and false values. A small nested enum, Series, with DISTANCE, HEART_RATE and LOCATION, passed as a Set, reads clearly at the call site and covers every combination with one parameter. Filtering the finished laps in a second pass would also work, but it keeps the wasted conversion.

The selection goes into buildDayEntities as a second parameter, and each append is guarded by a contains check. The guard sits around the whole statement, so the helper for an unselected series is not called at all. The order of the three appends stays as it is, and the Lap itself is added to the result outside the guards, so a lap is never dropped because its data is not wanted.

For the existing entry point, compatibility is the main constraint. WorkoutMapper assigns the result of toDayEntities(workout) to a List<Lap>, so that signature and its raw return type stay, and it now passes EnumSet.allOf(Series.class), which makes all three guards true. The new overload has no such legacy and can return List<Lap> directly, so its callers need no unchecked conversion.

Take a workout with one lap that has three distance points, two heart-rate points and four locations. Under the present lines the only available call appends three, two and four entries to the respective lists. Under the new lines toDayEntities(workout) does the same, while toDayEntities(workout, EnumSet.of(Series.DISTANCE, Series.HEART_RATE)) appends three and two and leaves the location list untouched. With EnumSet.noneOf(Series.class) the lap is still returned, and nothing is appended to any of its lists.

An unselected list is left as the Lap constructor provides it. The present code already appends to those lists straight after construction, so they are not null, and they are presumably empty at that moment; that default lives in Lap and is worth confirming. An empty selection is a valid request for lap times only, so I treat it like any other and do not reject it. The class comment says that all three kinds are copied, which would no longer hold for every call, so it needs a sentence about the selection, and the comment above the appends needs the same care.

A test should pin down four things: that the one-argument call still fills all three lists in order, that leaving out LOCATION affects only the location list, that each single-value selection fills its own list and no other, and that an empty selection returns as many laps as the workout has. The single-value cases matter most, because a guard paired with the wrong append would go unnoticed when everything is selected.

@@ -2,7 +2,8 @@
  * Converts the laps of a domain Workout into storage Lap entities for WorkoutMapper.toEntity. Each
  * WorkoutTracker becomes one Lap holding its start time and, when set, its end time as epoch
  * millis. Its distance points, heart-rate points and locations are copied in order into the Lap's
- * point, heart-rate and location lists.
+ * point, heart-rate and location lists. A caller can select which of these series to copy; the
+ * lists of the others are then left as the new Lap provides them.
  */
 package com.obsavo.vitesse.data;
 
@@ -13,7 +14,9 @@
 import com.obsavo.vitesse.data.workout.WorkoutTracker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,7 +25,17 @@
 /** Helper to convert the laps of a domain workout into data-layer entities */
 public final class WorkoutTreeMapper {
 
-  private static final List<Lap> buildDayEntities(Workout workout) {
+  /** The kinds of recorded data that can be copied from a tracker into its Lap. */
+  public enum Series {
+    /** Distance points, stored in the Lap's point list. */
+    DISTANCE,
+    /** Heart-rate points, stored in the Lap's heart-rate list. */
+    HEART_RATE,
+    /** Location points, stored in the Lap's location list. */
+    LOCATION
+  }
+
+  private static final List<Lap> buildDayEntities(Workout workout, Set<Series> series) {
     List<WorkoutTracker> workoutDays = workout.getLaps();
     List<Lap> dayEntities =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workoutDays, 10));
@@ -42,21 +55,36 @@
               null,
               28,
               null);
-      // The child lists are filled after construction by appending to the lists the Lap returns.
-      dayEntity.getPoints().addAll(toMarkerEntities(day));
-      dayEntity.getHeartRateValues().addAll(toEventEntities(day));
-      dayEntity.getLocations().addAll(toMetricEntities(day));
+      // The selected child lists are filled after construction by appending to the lists the Lap
+      // returns. A series that is not selected is not converted at all.
+      if (series.contains(Series.DISTANCE)) {
+        dayEntity.getPoints().addAll(toMarkerEntities(day));
+      }
+      if (series.contains(Series.HEART_RATE)) {
+        dayEntity.getHeartRateValues().addAll(toEventEntities(day));
+      }
+      if (series.contains(Series.LOCATION)) {
+        dayEntity.getLocations().addAll(toMetricEntities(day));
+      }
       dayEntities.add(dayEntity);
     }
     return dayEntities;
   }
 
   /**
-   * Public entry point. The raw List return type lets WorkoutMapper assign the result to List<Lap>
-   * with only an unchecked conversion.
+   * Public entry point that copies every series. The raw List return type lets WorkoutMapper assign
+   * the result to List<Lap> with only an unchecked conversion.
    */
   public static final List toDayEntities(Workout workout) {
-    return buildDayEntities(workout);
+    return buildDayEntities(workout, EnumSet.allOf(Series.class));
+  }
+
+  /**
+   * Converts every lap of the workout but copies only the given series. With an empty set the laps
+   * carry just their start and end times.
+   */
+  public static final List<Lap> toDayEntities(Workout workout, Set<Series> series) {
+    return buildDayEntities(workout, series);
   }
 
   private static final List<Location2> toMetricEntities(WorkoutTracker day) {
